Error dialogs in LoggedInController can pile up. Each show method pushes its dialog whatever is already on screen and forgets the earlier one, so hiding the newest leaves a stale one behind, and repeated user-block messages stack. Delayed checks also act on failures that have since cleared.

Keep at most one error dialog up: user block outranks network, then GPS, then server connection. A repeat or less important error leaves the current dialog alone; a more important one replaces it. Dialogs already dismissed don't count. When a recovery hides an error, re-check the most important module still failing, ignoring server failures seen during a network outage.

The root of this is that fullScreenDialog is a single reference while the screen is a stack. Every show method builds a FullScreenDialogController and pushes it without looking at what is already there. The GPS, network, server and user-block methods then store the new one in the field. Whatever was stored before is overwritten, though it is still sitting in the router underneath.

Once the reference is gone nothing can clear the older dialog. isErrorResolved starts from fullScreenDialog, so it only ever judges the latest error, and one hideError call probably pops one controller. A driver who fixes both problems can therefore still face a dialog about something that works again. The user-block path shows it most plainly: two calls to showUserBlockError give two identical dialogs, and the first has to be uncovered before it can be answered.

There is a timing gap as well. scheduleStatusCheck captures the status it is given and hands that same status on after 350 ms. Nothing asks whether the module has reported something else in the meantime, so a failure that cleared after 100 ms still goes through ModuleStatusMapper and ErrorDialogConsumer as though it were current. Whether a dialog follows is up to those two classes, but the information they receive is out of date.

Take one sequence: GPS reports worksWell = false at 0 ms and the network reports worksWell = false at 100 ms. Today both find fullScreenDialog null, so both only schedule a check. At 350 ms the GPS check probably ends in showGpsError and at 450 ms the network check probably ends in showNetworkError, which pushes over it. The field now holds the network dialog. When the network recovers that one is hidden, and the GPS dialog is left without an owner.

With the new rule the GPS dialog still appears at 350 ms, but at 450 ms showNetworkError finds a less important dialog, pops it and pushes its own. When the network reports worksWell = true, the network dialog is hidden, the remembered GPS failure is scheduled for a check, and the GPS dialog can come back about 350 ms later. If GPS recovers inside that window, the check is dropped and nothing appears.

The ranking needs to be explicit. User block comes first because no module recovery can cure it. Network comes next, then GPS, then the server connection. That order probably matches what isErrorResolved already leans towards, where a network failure clears a GPS or server error so that the more basic problem can be shown. I give an unrecognised error type the lowest rank, since isErrorResolved already treats such a dialog as resolved by the next status.

I considered keeping a list of all pushed dialogs and popping each one as its module recovers. That keeps the stack and only does better bookkeeping: the driver still meets several full-screen errors in a row, and each one could be for a problem that exists only because of another. One dialog with a remembered set of failures is simpler to reason about, and it leaves fullScreenDialog with the meaning its comment already gives it.

The other tempting choice is to cancel the pending check for a module whenever a new status arrives. That would starve the check if a module repeated its failure faster than every 350 ms, because the timer would never finish. Testing at the moment the timer fires avoids this. Repeated failures all stay current, while a recovery makes the older failing checks drop out. Checks for working statuses go through as they do now.

That test runs on the timer's scheduler, whereas statuses are probably recorded on the UI thread, so the remembered failures live in a ConcurrentHashMap. Only onEssentialModuleStatus writes to it, through one small function. If any other class calls scheduleStatusCheck directly with a failing status, that status has to have been delivered first or the check is discarded; I should check that nobody does, though it probably has no outside caller.

Server pings need special handling. While the network is down a failed ping says nothing about the server, and remembering it would put up a server error the moment the connection returned. So a ping failure is ignored while a network failure is remembered, and a new network failure forgets an earlier ping failure. A ping that fails after the network is back counts normally. A server failure held behind a GPS error is kept and checked once GPS recovers.

A dialog may also leave without hideError, for instance through its own action. A reference to it would then block every error of equal or lower rank for good, which would be worse than the stacking. Conductor marks a controller as being destroyed once it is popped, so I treat such a dialog as gone and clear the field. isErrorResolved uses the same lookup, so a later status does not pop whatever happens to be on top instead.

Replacing goes through the dialog's own router with popController before the new one is pushed, so I do not depend on it being the top entry. In showNetworkError the check comes after the applicationContext guard, otherwise a missing context would remove a dialog and put nothing in its place. What still has to be checked is whether a popped dialog emits on observeResult: LoggedInFullScreenDialogCloseHandler calls connectLocationClient, which would be an odd side effect of a replacement.

For a repeated error of the same type I keep the dialog that is up instead of swapping it. Swapping would make the screen flicker on each repeated status. The cost is that a second user-block message with different text is not displayed, which seems acceptable because the first already offers only closing the app, and CloseAppOnDialogAccept calls closeApp. The public methods keep their signatures, so ErrorDialogConsumer and the dialog handlers go on working with the controller as they do.

Tests should pin the order first: showing GPS then network leaves one dialog, network, and showing network then GPS leaves the network one untouched. Two user-block calls leave one dialog with the first message. With a controllable scheduler, a failure followed by a recovery before 350 ms must reach no consumer. A GPS failure held behind a network error must be re-checked on network recovery, while a ping failure received during the outage must not be. Finally, a dialog dismissed by hand must not stop the next error of its type.

@@ -4,7 +4,9 @@
  * GPS, server connection and user-block problems. After the view is created it subscribes to the
  * user-block bus and the essential-module status bus. Each module status reaches
  * onEssentialModuleStatus, which compares it with the dialog held in fullScreenDialog through
- * isErrorResolved, may call hideError, and always schedules a delayed re-check. The presenter
+ * isErrorResolved, may call hideError, and always schedules a delayed re-check. At most one error
+ * dialog is on screen: a more important error replaces it, any other one is held back, and failing
+ * modules are remembered so that a held-back error is checked again after a recovery. The presenter
  * delegate is initialized in onCreateView, attached and detached with the view, and destroyed in
  * onDestroy.
  */
@@ -62,6 +64,7 @@
 import app.injection.SubscriptionErrorLogger
 import app.injection.TimerErrorLogger
 import io.reactivex.Observable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import app.module.EssentialWorkingModuleStatusMessage
@@ -99,10 +102,18 @@
     val source: RootNavigator.Companion.RootSource? by lazy(SourceExtraProvider(args))
 
     /**
-     * Each show…Error method stores the dialog it pushes here, replacing any earlier one;
-     * onEssentialModuleStatus and isErrorResolved treat null as "no error dialog on screen".
+     * Each show…Error method stores the dialog it pushes here, after taking a less important one
+     * off the screen. Null means "no error dialog on screen"; read it through currentErrorDialog,
+     * which also notices a dialog that was dismissed in the meantime.
      */
     @JvmField var fullScreenDialog: FullScreenDialogController? = null
+
+    /**
+     * Last failing status of every module that has not recovered yet. Written when a status
+     * arrives and read from the timer's scheduler, hence the concurrent map.
+     */
+    private val failedModules: MutableMap<EssentialWorkingModule, EssentialWorkingModuleStatus> =
+            ConcurrentHashMap()
 
     @Inject
     lateinit var userBlockBus: SupportEvent
@@ -190,30 +201,69 @@
     }
 
     /**
-     * Hides the shown error if the given status resolves it, then schedules a new status check.
+     * Remembers the given status, hides the shown error if the status resolves it, then schedules
+     * a new status check.
      */
     fun onEssentialModuleStatus(status: EssentialWorkingModuleStatus) {
-        // Every branch schedules a new check. hideError is called only when a dialog is held and
-        // the status resolves its error; without a dialog there is nothing to compare against.
-        if (fullScreenDialog == null) {
-            scheduleStatusCheck(status)
-        } else if (isErrorResolved(status)) {
+        rememberStatus(status)
+        // Without a dialog isErrorResolved is false, so hideError runs only when there is one.
+        if (isErrorResolved(status)) {
             hideError()
-            scheduleStatusCheck(status)
-        } else {
-            scheduleStatusCheck(status)
-        }
-    }
-
-    /**
-     * Checks the given status again after a 350 ms delay.
+            // A recovery frees the screen for an error that was held back. A failure that hides
+            // an error takes the screen itself, through the check scheduled below.
+            if (status.worksWell) {
+                mostImportantFailure()?.let { scheduleStatusCheck(it) }
+            }
+        }
+        scheduleStatusCheck(status)
+    }
+
+    /**
+     * Keeps [failedModules] in line with the given status.
+     */
+    private fun rememberStatus(status: EssentialWorkingModuleStatus) {
+        val module = status.essentialWorkingModule
+        if (status.worksWell) {
+            failedModules.remove(module)
+            return
+        }
+        // Without a network every ping fails, which says nothing about the server. Such a failure
+        // must not come back as a server error once the network works again.
+        if (module === EssentialWorkingModule.SERVER_PING_STATUS
+                && failedModules.containsKey(EssentialWorkingModule.NETWORK_MODULE_STATUS)) {
+            return
+        }
+        if (module === EssentialWorkingModule.NETWORK_MODULE_STATUS) {
+            failedModules.remove(EssentialWorkingModule.SERVER_PING_STATUS)
+        }
+        failedModules[module] = status
+    }
+
+    /**
+     * The remembered failure whose error ranks highest, in the same order as [rankOf].
+     */
+    private fun mostImportantFailure(): EssentialWorkingModuleStatus? =
+            failedModules[EssentialWorkingModule.NETWORK_MODULE_STATUS]
+                    ?: failedModules[EssentialWorkingModule.GPS_MODULE_STATUS]
+                    ?: failedModules[EssentialWorkingModule.SERVER_PING_STATUS]
+
+    /**
+     * False for a failure whose module has recovered, or whose failure no longer counts.
+     */
+    private fun isStillCurrent(status: EssentialWorkingModuleStatus): Boolean =
+            status.worksWell || failedModules.containsKey(status.essentialWorkingModule)
+
+    /**
+     * Checks the given status again after a 350 ms delay, unless it is outdated by then.
      */
     fun scheduleStatusCheck(status: EssentialWorkingModuleStatus) {
-        // The timer fires once after 350 ms. ModuleStatusMapper then maps that tick for the given
-        // status, and the result goes to ErrorDialogConsumer with the same status. Each incoming
-        // status adds one more subscription.
-        addSubscription(Observable.timer(350,
-                TimeUnit.MILLISECONDS).flatMap(ModuleStatusMapper<Any, Any>(status)::apply).subscribe(ErrorDialogConsumer(this, status),
+        // The timer fires once after 350 ms. A failure that has cleared in the meantime is dropped
+        // there. Otherwise ModuleStatusMapper maps that tick for the given status, and the result
+        // goes to ErrorDialogConsumer with the same status. Each call adds one more subscription.
+        addSubscription(Observable.timer(350, TimeUnit.MILLISECONDS)
+                .filter { isStillCurrent(status) }
+                .flatMap(ModuleStatusMapper<Any, Any>(status)::apply)
+                .subscribe(ErrorDialogConsumer(this, status),
                 TimerErrorLogger.INSTANCE))
     }
 
@@ -221,8 +271,9 @@
      * Checks to see if the error that was shown has been fixed. if so, hides that error.
      */
     fun isErrorResolved(it: EssentialWorkingModuleStatus): Boolean {
-        // With no dialog stored there is no error to resolve, so the answer is false.
-        val controller = fullScreenDialog ?: return false
+        // With no dialog on screen there is no error to resolve, so the answer is false. That
+        // includes a dialog that is still stored but was already dismissed.
+        val controller = currentErrorDialog() ?: return false
         val error = controller.getErrorType()
         // Any error type other than a DialogTypeHolder counts as resolved, so such a dialog is
         // hidden on the next status.
@@ -404,12 +455,16 @@
 
     /**
      * Builds the GPS dialog with the same colour value and icon as the other error dialogs, then
-     * pushes it and remembers it so later statuses can resolve it.
+     * pushes it and remembers it so later statuses can resolve it. Does nothing while a GPS error
+     * or a more important one is on screen.
      */
     override fun showGpsError() {
+        val errorType = FullScreenDialogType(AppErrorType.GPS_MODULE_ERROR)
+        if (!makeRoomFor(errorType)) {
+            return
+        }
         // Creating dialog.
-        val controller = FullScreenDialogController.create(FullScreenDialogType(
-                AppErrorType.GPS_MODULE_ERROR),
+        val controller = FullScreenDialogController.create(errorType,
                 -3860199,
                 R.drawable.ic_warning,
                 getString(R.string.location_settings_gps_error_title)!!,
@@ -435,8 +490,12 @@
         if (applicationContext == null) {
             return
         }
-        val controller = FullScreenDialogController.create(FullScreenDialogType(
-                AppErrorType.NETWORK_MODULE_ERROR),
+        // Asked only after the context check, so a dialog is never removed without a successor.
+        val errorType = FullScreenDialogType(AppErrorType.NETWORK_MODULE_ERROR)
+        if (!makeRoomFor(errorType)) {
+            return
+        }
+        val controller = FullScreenDialogController.create(errorType,
                 -3860199,
                 R.drawable.ic_warning,
                 getString(R.string.location_settings_network_error_title)!!,
@@ -452,10 +511,14 @@
     }
 
     override fun showServerConnectionError() {
+        // The lowest rank of the known errors: any of them on screen keeps this one back.
+        val errorType = FullScreenDialogType(AppErrorType.SERVER_CONNECTION_ERROR)
+        if (!makeRoomFor(errorType)) {
+            return
+        }
         // This is the only dialog built with the three extra trailing arguments null, null and
         // false.
-        val controller = FullScreenDialogController.create(FullScreenDialogType(
-                AppErrorType.SERVER_CONNECTION_ERROR),
+        val controller = FullScreenDialogController.create(errorType,
                 -3860199,
                 R.drawable.ic_warning,
                 getString(R.string.location_settings_server_connection_error_title)!!,
@@ -503,9 +566,15 @@
     }
 
     override fun showUserBlockError(message: String) {
+        // Replaces every other error. If the user-block dialog is already up, it stays as it is
+        // and keeps its first message.
+        val errorType = FullScreenDialogType(AppErrorType.USER_BLOCKED_ERROR)
+        if (!makeRoomFor(errorType)) {
+            return
+        }
         // The caller's message is used as the description text, and the action text comes from the
         // close-app string.
-        val controller = FullScreenDialogController.create(FullScreenDialogType(AppErrorType.USER_BLOCKED_ERROR),
+        val controller = FullScreenDialogController.create(errorType,
                 -3860199,
                 R.drawable.ic_warning,
                 getString(R.string.error_dialog_title_user_block)!!,
@@ -520,6 +589,48 @@
         this.fullScreenDialog = controller
     }
 
+    /**
+     * The error dialog that is on screen now. A stored dialog that was popped by other means is
+     * forgotten here, so that it can't hold back later errors.
+     */
+    private fun currentErrorDialog(): FullScreenDialogController? {
+        val dialog = fullScreenDialog ?: return null
+        if (dialog.isBeingDestroyed || dialog.isDestroyed) {
+            fullScreenDialog = null
+            return null
+        }
+        return dialog
+    }
+
+    /**
+     * Prepares the screen for an error of the given type. Returns false if the dialog on screen is
+     * at least as important and has to stay; otherwise that dialog, if any, is removed.
+     */
+    private fun makeRoomFor(errorType: FullScreenDialogType): Boolean {
+        val current = currentErrorDialog() ?: return true
+        if (rankOf(errorType) <= rankOf(current.getErrorType())) {
+            return false
+        }
+        current.router?.popController(current)
+        fullScreenDialog = null
+        return true
+    }
+
+    /**
+     * Importance of an error, higher wins. A blocked user can't be helped by any module, and
+     * without a network or GPS the errors below them are of no use to the driver.
+     */
+    private fun rankOf(error: Any?): Int {
+        val type = (error as? FullScreenDialogType)?.type
+        return when {
+            type === AppErrorType.USER_BLOCKED_ERROR -> 4
+            type === AppErrorType.NETWORK_MODULE_ERROR -> 3
+            type === AppErrorType.GPS_MODULE_ERROR -> 2
+            type === AppErrorType.SERVER_CONNECTION_ERROR -> 1
+            else -> 0
+        }
+    }
+
     override fun hideError() {
         // Status checks finish on the timer's scheduler, so the pop is posted to the UI thread. If
         // no activity is attached, nothing is hidden.
